The padlock button beside the amount in the payment editor is a bare icon that never takes focus. Nobody can tab to it, and it offers no tooltip and no name for a screen reader, so only mouse users who recognise the icon can use it. Make it a tab stop with a visible outline while focused. Its tooltip and accessible description should read "Edit payment (locked)" or "Edit payment (unlocked)", following the padlock shown, and its accessible name should be "Edit payment". Clicking must still leave focus where it was, and tabbing onto it must not take Enter from the window's default button.

The padlock is created with a plain new JButton(), so it has no text, and the setup in init gives it only a look: no border, no content area, a closed padlock icon and a hand cursor. Nothing there sets a tooltip or any accessible text. The only clue to its purpose is the picture, which a sighted mouse user has to guess at and a screen reader cannot describe.

The larger gap is setFocusable(false). A component that is not focusable is skipped by Tab and Shift+Tab, so Space can never reach it either. Someone who works through the editor by keyboard moves past the amount and never lands on the control that unlocks it. The call was probably made so that clicking the icon does not pull the caret out of a field, which is a fair wish, but it pays for that by shutting out the keyboard altogether.

Swing separates those two concerns. A button is focusable by default, and setRequestFocusEnabled(false) is a hint that the standard button handling respects on a mouse press: the click still fires the action, but focus is not requested. Tab traversal ignores that hint. So I can drop the non-focusable setting and use this one instead, which keeps the mouse behaviour as it is and opens the keyboard route.

Once the button can hold focus, there is a second side effect to contain. In some look and feels a focused JButton temporarily becomes the default button of its window, so Enter would press the padlock instead of whatever the window normally triggers. The present button can never do that, because it never gets focus. Calling setDefaultCapable(false) keeps Enter where it is today, and Space remains the key that presses the padlock.

Focus also has to be visible. With the border unpainted and the content area unfilled, whether any focus mark appears is left to the look and feel, and I do not want to depend on it. A small focus listener turns border painting on when focus arrives and off when it leaves. The resting appearance is therefore still the bare icon.

I considered installing a line border of my own for the focused state. That would bring its own insets, so the button could change size as focus comes and goes and shift its neighbours in the layout. Toggling setBorderPainted uses the border the button already has. Its insets count towards the button's size whether or not it is painted, so nothing should move, and the outline matches the rest of the platform.

The tooltip needs to follow the state, since a fixed text would be wrong half the time. The setup comment says that the mediator swaps the closed and open padlock icons as edit permission changes, so the icon already carries the state. AbstractButton fires a bound property change under ICON_CHANGED_PROPERTY whenever setIcon installs a different icon. Listening for that lets the panel derive the text without asking anything new of the mediator.

The alternative is a method on the view that takes a locked flag and sets both icon and text. It reads well, but every place that swaps the icon would have to move to it, and any that was missed would leave the text stale. QEPaymentEditorMediator is typed on this view and probably calls setIcon through getEditButton, so deriving the text from the icon covers it as it stands. I still need to check that it sets no tooltip of its own, because the next icon change would overwrite it.

The test for the state is an identity comparison with IconStore.PADLOCK_CLOSED, the same constant the setup already installs. Any other icon counts as unlocked. That avoids relying on the name of the open icon's constant, and it fits the two-state use the comment describes. If a third icon ever appears, this comparison is the place to revisit.

Order matters in the setup. The property listener has to be attached before the first setIcon, because then that very call moves the icon from none to the closed padlock, fires the change and fills in the initial text. There is no need for a separate first update, and the initial state takes the same path as every later one.

Taking a fresh panel as the first example: today getToolTipText() on the button returns null, isFocusable() is false and no accessible name is set. Afterwards the tooltip is "Edit payment (locked)", isFocusable() is true, isRequestFocusEnabled() is false, and the accessible name is "Edit payment". The second example is setting some other icon on that button. Today only the picture changes; afterwards the tooltip and accessible description both become "Edit payment (unlocked)", and restoring PADLOCK_CLOSED brings the locked text back.

The accessible name stays constant while the description changes. A name that altered with the state would make the control look like a different one to assistive tools. The texts state the condition and do not promise that a press will succeed, since what the press does is the mediator's decision. I leave out a mnemonic: Alt with a letter could clash with a menu or another control in the surrounding window, and Tab already answers the need.

With two listeners and several settings the button deserves its own initEditButton method, so init makes one call at the point where the setup stood. The file's opening comment says that the panel only creates and exposes components and that the mediator attaches the listeners. That is no longer quite true, so it should name the padlock as the exception. The getEditButton accessor keeps its signature and gains a comment saying that setIcon alone is enough to switch the text.

A test should pin the initial text, the switch to unlocked and back through setIcon, and the three flags: focusable, not requesting focus on a click, not default capable. It can also deliver a focus gained and a focus lost event to the registered listeners and check that isBorderPainted() goes true and then false. Real tabbing and the look of the outline are better tried by hand on each supported look and feel, with one check that a click on the padlock leaves the caret in the amount.

@@ -2,7 +2,9 @@
  * Builds the payment editor panel: a title, a payment-method combo, a right-aligned money field
  * with a padlock edit button, a cheque panel that starts hidden, a payer combo and a message
  * label, all in a four-column MigLayout. The panel only creates and exposes these components; the
- * mediator attaches the listeners and decides what is visible.
+ * mediator attaches the listeners that act on the payment and decides what is visible. The
+ * padlock button is the one exception: the panel itself keeps its tooltip, its accessible
+ * description and its focus outline in step with the button's state.
  */
 package ish.oncourse.qe.payment.editor;
 
@@ -15,7 +17,12 @@
 import ish.util.MoneyFormatterWithThousandsDelimeter;
 
 import java.awt.Cursor;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,6 +35,19 @@
 	 * The mediator puts this text into the message label when card processing is not licensed.
 	 */
 	public static final String CC_NO_LICENSE_MESSAGE = "Real time credit card processing would be available here with a support contract from ish";
+	
+	/**
+	 * The padlock button shows no text, so this names it for assistive technology.
+	 */
+	private static final String EDIT_BUTTON_NAME = "Edit payment";
+	/**
+	 * The tooltip and accessible description while the closed padlock is shown.
+	 */
+	private static final String EDIT_BUTTON_LOCKED = EDIT_BUTTON_NAME + " (locked)";
+	/**
+	 * The tooltip and accessible description while any other icon is shown.
+	 */
+	private static final String EDIT_BUTTON_UNLOCKED = EDIT_BUTTON_NAME + " (unlocked)";
 	
 	private JLabel labelTitle = new JLabel("PAYMENT");
 	private LabelledComboBox comboBoxTypes = new LabelledComboBox();
@@ -58,13 +78,7 @@
 		fieldAmount.setHorizontalAlignment(SwingConstants.RIGHT);
 		fieldAmount.getLabelContainer().getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// The button is drawn as a bare icon with a hand cursor and never takes focus; the
-		// mediator swaps the closed and open padlock icons as edit permission changes.
-		editButton.setBorderPainted(false);
-		editButton.setFocusable(false);
-		editButton.setContentAreaFilled(false);
-		editButton.setIcon(IconStore.PADLOCK_CLOSED);
-		editButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		initEditButton();
 		
 
 		// The four columns hold the method combo, a 120-wide right-aligned amount, a 20-wide
@@ -87,6 +101,51 @@
 		add(getLabelMessage(), "gaptop 20, gapbottom 20, span 3");
 	}
 
+	/**
+	 * The button is drawn as a bare icon with a hand cursor; the mediator swaps the closed and
+	 * open padlock icons as edit permission changes.
+	 */
+	private void initEditButton() {
+		editButton.setBorderPainted(false);
+		editButton.setContentAreaFilled(false);
+		editButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		editButton.getAccessibleContext().setAccessibleName(EDIT_BUTTON_NAME);
+
+		// The button is a tab stop, but a mouse click leaves the focus where it was, and Enter
+		// still belongs to the window's default button while the padlock has the focus.
+		editButton.setRequestFocusEnabled(false);
+		editButton.setDefaultCapable(false);
+
+		// The border is painted only as a focus outline.
+		editButton.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				editButton.setBorderPainted(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				editButton.setBorderPainted(false);
+			}
+		});
+
+		// Attached before the first icon is set, so that the initial text comes from here too.
+		editButton.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateEditButtonText();
+			}
+		});
+		editButton.setIcon(IconStore.PADLOCK_CLOSED);
+	}
+
+	private void updateEditButtonText() {
+		boolean locked = editButton.getIcon() == IconStore.PADLOCK_CLOSED;
+		String text = locked ? EDIT_BUTTON_LOCKED : EDIT_BUTTON_UNLOCKED;
+		editButton.setToolTipText(text);
+		editButton.getAccessibleContext().setAccessibleDescription(text);
+	}
+
 	public JLabel getLabelTitle() {
 		return labelTitle;
 	}
@@ -99,6 +158,10 @@
 		return fieldAmount;
 	}
 
+	/**
+	 * Swapping the padlock with setIcon is enough to switch the button's tooltip and accessible
+	 * description between locked and unlocked.
+	 */
 	public JButton getEditButton() {
 		return editButton;
 	}
